When the blog screen is recreated with a member category selected, its title falls back to the "all" label until the category list arrives again, although the saved selection still points at that member. The title should show the selected category's label straight away. Rebuilding the view before the categories are back should also keep that label instead of failing. An "all" selection should look as it does today.

The saved state carries `sns_uid` and `spinner_current_position`, and both are read back in `onCreateView`, so the selection itself survives recreation. The label does not. A new fragment starts with an empty `sortItems`, and the title code then adds the single "all" entry and shows `sortItems.get(0)` without looking at `selectedPosition`. The title therefore contradicts the restored selection until the categories are loaded, and if that load fails it probably stays wrong.

Take three labels, "all", "Member One" and "Member Two", with position 2 selected. After recreation the present code seeds one entry and shows "all". If the view is then built again on the same fragment before the categories return, `sortItems` is no longer empty, so the other branch calls `sortItems.get(2)` on a one-entry list and throws an `IndexOutOfBoundsException`. With the new code the first case shows "Member Two" from the saved state. In the second case position 2 is outside the list, so the title view is left alone and still reads "Member Two".

I considered saving all of `sortItems`, which would restore the label through the existing lookup. The seeding comment says that the lone "all" entry is what sends `tryStartLoading` down the `loadBlogs` path, so a refilled list would probably skip fetching the categories. The item click listener also takes the uid from the fragment's categories at `position - 1`, so showing labels without that data behind them would break a tap. Saving only the text in `titleView` avoids both problems, and it covers a second recreation before the load finishes, because the restored label is itself on screen and gets saved again.

The saved label is used only when `selectedPosition` is above 0. For position 0 the text still comes from the string resource, so a language change between save and restore cannot leave an outdated "all" label. If the state has no label, as with one saved before this key existed, the title falls back to "all" as it does now. The two existing keys keep their names and values, and the new one is written only when `titleView` exists. Once the categories arrive, the title is probably worked out afresh from the uid, so a renamed category should correct itself; that is worth checking. The sort overlay still lists only "all" in the meantime, which I leave as it is.

A test should save the state with position 2 selected, recreate the fragment while the category request is held back, and expect the member's label in the title with `sortItems` still at one entry. It should then build the view again on that same fragment and expect the same label and no exception. Two more cases belong beside it: position 0, and position 2 without a saved label, both of which should show "all".

@@ -332,15 +332,7 @@
         if (headerLayout != null) {
 
             if (titleView != null) {
-                // Seeds the "all" label so sortItems has an entry before the first load, which
-                // sends tryStartLoading down the loadBlogs path.
-                if (sortItems.isEmpty()) {
-                    sortItems.add(getResources().getString(R.string.emtg_blog_sort_item_member_all));
-                    titleView.setText(sortItems.get(0));
-                } else {
-                    // selectedPosition must be a valid index into sortItems here.
-                    titleView.setText(sortItems.get(selectedPosition));
-                }
+                restoreSortTitle(saveInstanceState);
             }
 
             if (sortListView == null) {
@@ -456,6 +448,33 @@
         // Read back under the same keys in onCreateView.
         outState.putString("sns_uid", snsUid);
         outState.putInt("spinner_current_position", selectedPosition);
+        if (titleView != null) {
+            outState.putString("sort_title", titleView.getText().toString());
+        }
+    }
+
+    /**
+     * Sets the title while the view is being created. selectedPosition may already be restored
+     * when sortItems holds nothing but the "all" label, so the saved label stands in until the
+     * categories are loaded.
+     */
+    public final void restoreSortTitle(Bundle saveInstanceState) {
+        if (sortItems.isEmpty()) {
+            // Seeds the "all" label so sortItems has an entry before the first load, which
+            // sends tryStartLoading down the loadBlogs path.
+            sortItems.add(getResources().getString(R.string.emtg_blog_sort_item_member_all));
+
+            String savedTitle = saveInstanceState == null ? null : saveInstanceState.getString("sort_title");
+            if (selectedPosition > 0 && !TextUtils.isEmpty(savedTitle)) {
+                titleView.setText(savedTitle);
+            } else {
+                titleView.setText(sortItems.get(0));
+            }
+        } else if (selectedPosition < sortItems.size()) {
+            // Past the end of sortItems the categories are still missing, and titleView keeps
+            // the label it already shows.
+            titleView.setText(sortItems.get(selectedPosition));
+        }
     }
 
     /**
